The favourites test does not really wait for the screens it reads. After tapping the profile tab it waits on a condition that is always true, then reads the shown fragment at once. The fragment may still be the home one, so the favourites entry is not found. The detail helper likewise reads the home tab's list straight after the tap.

The checks on the favourites screen also rely only on what happens to be laid out or written. A hidden empty view that carries the text from its layout would pass. The test should wait for the state it names and check that state exactly.

Both tests reach the favourites screen the same way. They tap the bottom bar view tagged 4, call await("the profile", () -> true), and then look up R.id.txtFavorite in shown(main).getView() and click it. The wait has a condition that is always true, so it is satisfied at its first check and waits for nothing. Fragment switches from a bottom bar are usually committed on a later pass of the main looper. That means shown(main) can still return the home fragment at that moment. The home layout probably has no txtFavorite, so findViewById returns null and performClick throws. Whether the test gets through depends on timing that the test never asks for.

The detail helper has the same shape. It taps tag 0 and reads rvSpecialDetail from shown(main).getView() on the very next line, with no wait. It keeps that single RecyclerView reference for the rest of the helper. Today the helper only runs while the home tab is already showing, so it gets away with it. But the list is captured before the tab switch is known to be done. If the fragment has not been swapped, the reference is null or belongs to the wrong view. Its later wait also calls specials.getAdapter().getItemCount() without allowing for the adapter not being attached yet.

I want one way to switch tabs that waits properly. It will be a private helper that takes the tag and the id of a view the target tab must contain. It taps the tab and waits until shown(main).getView() is non-null and holds that id, then returns the found view. This is better than putting a wait inside each caller, because it makes the wait about the thing the caller actually needs. For the profile, that is the favourites entry. For home, it is the specials list. Waiting on the fragment's class instead would mean naming fragment types this test does not touch today. Waiting on "a view exists" is also exactly what makes the following lookup safe. A stale profile fragment lacks rvSpecialDetail and a stale home fragment lacks txtFavorite, so either wrong fragment keeps the wait going until the right one is shown.

On top of that, a small helper opens FavoriteActivity. It takes the txtFavorite view from the tab helper, clicks it, and returns next(FavoriteActivity.class). Both tests then replace their four navigation lines with a single call. Only the helper names R.id.txtFavorite, so the two tests cannot drift apart. The class header still holds: FavoriteActivity is reached from the profile tab, tag 4.

The detail helper now gets its list from the tab helper for tag 0 and R.id.rvSpecialDetail. Its "the specials" wait also requires a non-null adapter before counting to 3. That null check belongs to the wait itself: it says "not ready yet" rather than letting an exception escape from the condition. The comment above it changes to say the adapter has to be set as well.

The second weakness is in what is checked once the favourites screen is open. The first test waits on list.getChildCount() == 2, which counts only the rows laid out at that moment. The three-product scenario exists to show that the removed basmati bookmark does not come back. A count of laid-out rows is a weak way to prove that: a third item that has not been laid out yet would not be counted. The window is tall, so this is unlikely, but the adapter's item count says the same thing without depending on layout at all. The wait will require a non-null adapter with getItemCount() == 2 and two children. The assertion of "Orange|Red apple" from names stays as it is.

The filter step has the same gap. After setting "APP" in edtSearch, the test waits until names(list) equals "Red apple". That only says the first row laid out has that title and that no other row is laid out. The wait will also require the adapter to hold exactly one item. An adapter whose filter hides rows but still reports the full count would then fail here rather than pass. If filtering works through a filtered adapter list, as it usually does, getItemCount reflects it. The click on the first child and the checks on the started intent, its class name and the "int" extra of 3, all stay as they are.

The empty-state test is the loosest. It waits until text(favorites.findViewById(R.id.empty_view)) contains the favoriteEmpty string. Suppose the layout gives the empty view that text statically and only changes its visibility. Then the condition is true from the start, even when the screen shows a list and the empty view is hidden. The new condition requires the empty view's visibility to be View.VISIBLE and its text to contain the string. Because of that check, the file needs an import of android.view.View.

The same test now also asserts that the adapter holds no items, treating a missing adapter as zero, next to the existing child count of 0. That keeps "no bookmarks" from being judged only by layout. The empty view is typed as a plain View, because the text helper already takes the view returned by findViewById.

Two concrete cases show the difference. First, a fresh user taps the profile tab and the transaction has not run when the next line executes. Today, shown(main) returns the home fragment and findViewById(R.id.txtFavorite) gives null. The test then fails with a NullPointerException that says nothing about favourites. With the change, the wait named "the tab 4" keeps checking until the profile fragment's view holds txtFavorite, and only then is it clicked. Second, say the empty view is declared with the favoriteEmpty text and visibility gone, and the list wrongly stays visible. Today the empty-state test passes on its first check. With the change, the condition stays false and the wait for "the empty list" fails, which is the right outcome.

Some things stay unchanged: the user sign-ins, the splash start, the heart taps and their message and drawable checks, the settle after each detail, and names(). No check is loosened. Every old condition is still part of the new one, and the extra terms only narrow it. The new helpers are private to the test class and do not affect any other file.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,18 +53,18 @@
         heart(basmati, R.id.imgFAV, "Product added to your favourites", R.drawable.ic_favorite_select);
         heart(basmati, R.id.imgFAV, "Product removed from your favourites", R.drawable.ic_favorite); // a second tap takes it back
 
-        MainActivity.bottomBar.findViewWithTag(4).performClick();
-        await("the profile", () -> true);
-        shown(main).getView().findViewById(R.id.txtFavorite).performClick();
-        FavoriteActivity favorites = (FavoriteActivity) next(FavoriteActivity.class);
+        FavoriteActivity favorites = favourites();
         RecyclerView list = favorites.findViewById(R.id.rvFavorite);
-        // Two rows are expected: the third product was removed again, and the shop bookmark adds
-        // no row to this list.
-        await("the bookmarks", () -> list.getChildCount() == 2);
+        // Two items and two rows are expected: the third product was removed again, and the shop
+        // bookmark adds no row to this list. The adapter count is checked as well as the rows, so
+        // an item that is not laid out cannot slip past.
+        await("the bookmarks", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2
+                && list.getChildCount() == 2);
         assertEquals("Orange|Red apple", names(list));
 
         ((EditText) favorites.findViewById(R.id.edtSearch)).setText("APP");
-        await("the filter", () -> names(list).equals("Red apple"));
+        // The filter has to keep one item, not just one row laid out.
+        await("the filter", () -> list.getAdapter().getItemCount() == 1 && names(list).equals("Red apple"));
         list.getChildAt(0).performClick();
         Intent intent = shadowOf(app()).getNextStartedActivity();
         assertEquals(DetailProductActivity.class.getName(), intent.getComponent().getClassName());
@@ -76,22 +77,23 @@
         signIn("09121110002"); // a new user
         Robolectric.buildActivity(SplashScreen.class).setup();
         main = (MainActivity) next(MainActivity.class);
-        MainActivity.bottomBar.findViewWithTag(4).performClick();
-        await("the profile", () -> true);
-        shown(main).getView().findViewById(R.id.txtFavorite).performClick();
-        FavoriteActivity favorites = (FavoriteActivity) next(FavoriteActivity.class);
-        // With no bookmarks the empty view shows the favoriteEmpty string, and the list has no
-        // rows.
-        await("the empty list", () -> text(favorites.findViewById(R.id.empty_view)).contains(favorites.getString(R.string.favoriteEmpty)));
-        assertEquals(0, ((RecyclerView) favorites.findViewById(R.id.rvFavorite)).getChildCount());
+        FavoriteActivity favorites = favourites();
+        View empty = favorites.findViewById(R.id.empty_view);
+        // With no bookmarks the empty view is shown with the favoriteEmpty string, and the list
+        // holds no items and has no rows. The visibility is checked as well, since a text that the
+        // layout sets would pass on its own.
+        await("the empty list", () -> empty.getVisibility() == View.VISIBLE
+                && text(empty).contains(favorites.getString(R.string.favoriteEmpty)));
+        RecyclerView list = favorites.findViewById(R.id.rvFavorite);
+        assertEquals(0, list.getAdapter() == null ? 0 : list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
     }
 
     private DetailProductActivity detail(int position) {
-        MainActivity.bottomBar.findViewWithTag(0).performClick();
-        RecyclerView specials = shown(main).getView().findViewById(R.id.rvSpecialDetail);
-        // Waits until the specials adapter holds the three items of the test data, then scrolls so
-        // that the card at position has a view holder before it is clicked.
-        await("the specials", () -> specials.getAdapter().getItemCount() == 3);
+        RecyclerView specials = (RecyclerView) tab(0, R.id.rvSpecialDetail);
+        // Waits until the specials adapter is set and holds the three items of the test data, then
+        // scrolls so that the card at position has a view holder before it is clicked.
+        await("the specials", () -> specials.getAdapter() != null && specials.getAdapter().getItemCount() == 3);
         specials.scrollToPosition(position);
         await("the card", () -> specials.findViewHolderForAdapterPosition(position) != null);
         specials.findViewHolderForAdapterPosition(position).itemView.performClick();
@@ -100,6 +102,24 @@
                 && ((TextView) detail.findViewById(R.id.txtProductTitle)).getText().length() > 0);
         settle(1000); // the detail loads on create and again on resume
         return detail;
+    }
+
+    /**
+     * Taps the bottom bar tab with the given tag and waits until the fragment shown holds the view
+     * with the given id, since the switch of fragments is only committed later; returns that view.
+     */
+    private View tab(int tag, int id) {
+        MainActivity.bottomBar.findViewWithTag(tag).performClick();
+        await("the tab " + tag, () -> shown(main).getView() != null && shown(main).getView().findViewById(id) != null);
+        return shown(main).getView().findViewById(id);
+    }
+
+    /**
+     * Opens FavoriteActivity from the favourites entry of the profile tab.
+     */
+    private FavoriteActivity favourites() {
+        tab(4, R.id.txtFavorite).performClick();
+        return (FavoriteActivity) next(FavoriteActivity.class);
     }
 
     /**
